updateAlarmRecord and updateFavoriteRecord are meant to reject bad arguments with error 30002, but their check on the record id can never fail. On an initialised engine, a null id crashes with an exception instead of reaching the callback, and a missing or empty record text is sent to the server. Both methods should report 30002 for a missing id or empty record text, as they already do for an empty device code.

Both update methods build their guard from `!TextUtils.isEmpty(recordId.toString())`. The decimal string of an Integer is never empty, so the clause is always true and rejects nothing. When the engine is initialised and `recordId` is null, the `toString()` call itself throws a NullPointerException. That happens in the main condition, so the caller's callback never fires. It would also happen in the 30002 branch, which repeats the same expression. The `record` text is not examined at all, and the alarm method's comment says so plainly, so a null or empty record is handed to `communicationManager.updateRecord`. All three parameters carry `@NonNull`, so the intent is clearly that they are required. Only the device code check actually enforces that today.

I want these methods to follow the pattern the rest of the class already uses. The init test comes first and keeps reporting 30000. Once initialised, each invalid argument leads to the 30002 branch. That means testing `recordId != null` and `!TextUtils.isEmpty(record)` in the forwarding condition, and the same three conditions in the 30002 branch. I keep `recordId.toString()` in the forwarding call because the new guard already ensures the id is non-null, so the id still reaches the manager as its decimal string. I considered a small helper shared by both methods. The check is only three conditions, though, and every other method in the class spells out its own validation inline, so I keep it inline.

The order of evaluation matters. When the engine is not initialised, `isInit()` short-circuits before any argument is touched, so a null id still gets 30000 and no exception. That is true now and stays true. Inside the initialised error branch, the new inner test checks exactly what the outer condition checked. It therefore always fires, and the callback always learns why the update was refused. With a null callback an initialised call with bad arguments is silently dropped, as before. I also rewrite the alarm method's comment, which currently says the record text is unchecked. The favorite method's comment only claims it mirrors the alarm method and converts the id to a string, which stays true.

Take an initialised engine and `updateAlarmRecord("dev1", null, "{}", cb)`. Today it throws a NullPointerException out of the method, and `cb` is never called. Afterwards `cb.onFailure` receives Error 30002 "Parameter wrong". A call like `updateFavoriteRecord("dev1", 7, "", cb)` today forwards id "7" with empty text and FAVORITE; afterwards it reports 30002 and nothing is sent. A valid call such as `updateAlarmRecord("dev1", 42, "{...}", cb)` still forwards "42" with ALARM exactly as now.

Tests should cover both methods with these cases on an initialised engine: a null id, a null record and an empty record, each expecting 30002 and no call to the manager. They should also cover an uninitialised engine with a null id, expecting 30000 and no exception. A valid call should confirm that the id is still passed as its decimal string.

@@ -576,19 +576,20 @@
     }
 
     /**
-     * The Integer id reaches the manager as its decimal string, for example 42 becomes "42". The
-     * record text itself is not checked here.
+     * The Integer id reaches the manager as its decimal string, for example 42 becomes "42". Once
+     * initialised, an empty device code, a null id or an empty record text reports 30002 instead
+     * of being forwarded.
      */
     @Override
     public void updateAlarmRecord(@NonNull String deviceCode, @NonNull Integer recordId, @NonNull String record, Callback<Void> callback) {
-        if(isInit() && !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(recordId.toString())){
+        if(isInit() && !TextUtils.isEmpty(deviceCode) && recordId != null && !TextUtils.isEmpty(record)){
             communicationManager.updateRecord(deviceCode, recordId.toString(), record, RecordQuery.RecordType.ALARM, callback);
         }else{
             if(callback != null){
                 if(!isInit()){
                     callback.onFailure(new Error(30000, "Richard was not initialized successfully"));
                 }else{
-                    if(TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(recordId.toString())){
+                    if(TextUtils.isEmpty(deviceCode) || recordId == null || TextUtils.isEmpty(record)){
                         callback.onFailure(new Error(30002, "Parameter wrong"));
                     }
                 }
@@ -650,14 +651,14 @@
      */
     @Override
     public void updateFavoriteRecord(@NonNull String deviceCode, @NonNull Integer recordId, @NonNull String record, Callback<Void> callback) {
-        if(isInit() && !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(recordId.toString())){
+        if(isInit() && !TextUtils.isEmpty(deviceCode) && recordId != null && !TextUtils.isEmpty(record)){
             communicationManager.updateRecord(deviceCode, recordId.toString(), record, RecordQuery.RecordType.FAVORITE, callback);
         }else{
             if(callback != null){
                 if(!isInit()){
                     callback.onFailure(new Error(30000, "Richard was not initialized successfully"));
                 }else{
-                    if(TextUtils.isEmpty(deviceCode) || TextUtils.isEmpty(recordId.toString())){
+                    if(TextUtils.isEmpty(deviceCode) || recordId == null || TextUtils.isEmpty(record)){
                         callback.onFailure(new Error(30002, "Parameter wrong"));
                     }
                 }
